Cancelling an exercise delete does not work reliably while its token is being refreshed. If the request behind callRef is cancelled during the refresh, the handler still builds a new delete call and goes on to send it, so an exercise the user decided to keep can be deleted. The new call also becomes reachable through callRef only after the availability check has been started, and not at all if that step throws. A cancelled delete should not be retried, the caller should still receive the original error, and the retry should be cancellable before any check begins.

When a refresh succeeds, the handler builds secondCall with the fresh token, asks NetworkUtils whether the device has a network, and then passes the call to the AvailabilityRepository check. Only after that does it assign callRef.element. Nothing on this path looks at the call that callRef held before. That earlier value is probably the delete whose failure triggered the refresh, and it is the only object a cancel can reach while the refresh is running.

So a cancel issued during the refresh sets a flag on a call that has already finished, and nobody reads that flag. Retrofit keeps it, because isCanceled returns true once cancel has been called, even on a completed call. The information is therefore available when this handler runs, and the handler ignores it. For a delete this is worse than for a read, since the user may see the exercise disappear after backing out, and with hardDelete set the loss may be permanent.

The late assignment is a second form of the same gap. If isAvailable does its work before returning, a cancel from another thread in that time still goes to the old call. If isAvailable throws, the assignment is skipped and callRef keeps the old value, as the comment beside it admits. Moving the assignment ahead of both checks solves this, and it also gives me the right moment to compare the two calls.

I put both steps in one private function, handOverTo. It reads the current callRef.element, stores secondCall, cancels secondCall if the previous call was cancelled, and returns whether secondCall may still be sent. Storing first and testing afterwards is deliberate. With the test first, a cancel arriving between the test and the assignment would be lost on the old call. A canceller on another thread that has already read the old reference can still slip past the test, and closing that window would need a lock shared with the canceller. I accept that, because cancels probably come from the same thread as the refresh result.

Take a successful refresh with the token "fresh", where the previous call was cancelled meanwhile and both the network and the host are up. Under the present lines secondCall goes to DeleteUserExerciseAfterRefreshAvailabilityCallback, which enqueues it, and the exercise is deleted. Under the new lines handOverTo cancels secondCall and returns false, the caller receives Result.failure(error), and isAvailable is never called. If the previous call was not cancelled, handOverTo returns true and the same two checks follow in the same order. A null callRef.element also counts as not cancelled.

For the cancelled case I considered a new kind of NetworkServiceError, but callers would then have to recognise a result they have never seen. The failed refresh branch already answers with error when no retry is possible, and a cancelled request is in the same position. Staying silent would be another option, but a caller waiting for its callback to clear a progress state would then hang. The original error keeps the rule that every outcome produces a result.

A cancel that arrives during the availability check now lands on secondCall. I do not wrap the availability callback to test for it again, because Retrofit handles this itself: enqueueing a call that is already cancelled ends in onFailure without sending the request. How that failure is worded for the caller is up to the code that enqueues it, which I leave alone.

Some smaller effects follow from the new order. In the no-network case callRef already holds the new call when the callback receives NetworkUnavailable, whereas today it is assigned just afterwards. After an exception in one of the checks, callRef holds the new call instead of the old one, so the comment in the catch block has to say so. The fresh token is still registered when the delete was cancelled, which is right because other requests can use it. The new callback invocation sits inside the try block like the network one, so a callback that throws is called again with a Failure, exactly as happens there today.

A test should cancel the call in callRef, invoke the handler with a successful result, and assert that the callback runs once with the original error, that the availability repository is untouched and that the call now in callRef is cancelled. A second test should leave the call uncancelled and have isAvailable inspect callRef, which must already hold the new call. A third should make isAvailable throw and check that the caller gets a Failure while callRef still holds the new call.

@@ -1,9 +1,11 @@
 /*
  * Resumes a delete-exercise request after a token refresh. A successful result registers the fresh
- * token through a provider and rebuilds the delete call with it. The call then passes through a
- * device-network check and a host-availability check, and
- * DeleteUserExerciseAfterRefreshAvailabilityCallback enqueues it. callRef is then pointed at the
- * new call. A failed refresh hands the caller the original error.
+ * token through a provider and rebuilds the delete call with it. callRef is pointed at the new call
+ * before any check starts, so that a cancel made through callRef reaches the retry. If the previous
+ * call was cancelled during the refresh, the new call is cancelled as well and the caller gets the
+ * original error. Otherwise the call passes through a device-network check and a host-availability
+ * check, and DeleteUserExerciseAfterRefreshAvailabilityCallback enqueues it. A failed refresh also
+ * hands the caller the original error.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,6 +35,9 @@
     /**
      * A given Result takes exactly one of the two paths below, because a Result is either a
      * success or a failure.
+     *
+     * A successful refresh does not always lead to a retry: a delete that was cancelled in the
+     * meantime is dropped, and the caller receives the original error.
      */
     override fun invoke(freshTokenResult: Result<String>) {
         if (freshTokenResult.isSuccess) {
@@ -47,9 +52,13 @@
                         BearerToken(freshToken).toString(), exerciseId, hardDelete
                     )
 
-                // With no device network the caller fails at once with NetworkUnavailable, and the
-                // built call is never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (!handOverTo(secondCall)) {
+                    // The delete was cancelled while the token was being refreshed. The exercise
+                    // must stay, so no check is started and the built call is never enqueued.
+                    callback(Result.failure(error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // With no device network the caller fails at once with NetworkUnavailable, and
+                    // the built call is never enqueued.
                     val exception =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(exception))
@@ -60,12 +69,10 @@
                             DeleteUserExerciseAfterRefreshAvailabilityCallback(callback, secondCall)
                         )
                 }
-                // This is assigned even when the call was not sent. An exception above skips it
-                // and leaves the old value.
-                callRef.element = secondCall
             } catch (exception: Throwable) {
                 // Failures while registering, building or starting the availability check reach
-                // the caller as a generic Failure and are recorded.
+                // the caller as a generic Failure and are recorded. callRef keeps the old call if
+                // the new one could not be built, and holds the new one otherwise.
                 callback(Result.failure(NetworkServiceError.Failure(exception)))
                 Firebase.crashlytics.recordException(exception)
             }
@@ -78,4 +85,21 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Points callRef at [secondCall] and carries over a cancellation of the call it held before.
+     *
+     * The previous call is tested only after callRef has changed. A cancel that arrives before the
+     * change is then found on the previous call, and a later one reaches [secondCall] directly.
+     *
+     * @return true if [secondCall] may be sent, false if the delete has been cancelled.
+     */
+    private fun handOverTo(secondCall: Call<Unit>): Boolean {
+        val previousCall = callRef.element
+        callRef.element = secondCall
+        if (previousCall?.isCanceled == true) {
+            secondCall.cancel()
+        }
+        return !secondCall.isCanceled
+    }
 }
